The news card can end up showing the wrong city, or no news at all. If a card is rebound to another city and then back to its old one before the queued work runs, the queued work still replaces the news with the other city's. Binding the same city twice in quick succession builds and commits two fragments. A card whose context wraps the activity, such as a themed wrapper, never gets news. Each card should end up hosting exactly one fragment for the city it is currently bound to. Nothing should be committed into an activity that is already finishing.

Today bindItem does three things. It returns early when holder.loaded is true and holder.loadedCityId equals the item's city. Otherwise it gives the item view an id. Then it posts a lambda that calls showNewsFragment. The early-return check only sees what has already been committed. It knows nothing about work that has been posted but has not run yet. That gap causes wrong results in two different sequences.

The first sequence goes like this. A holder shows city 101, so loaded is true and loadedCityId is 101. It is bound to 202, and a commit for 202 is posted. Then, before the message loop reaches that commit, it is bound back to 101. The second bind sees loaded true and loadedCityId 101 and returns. But the posted commit for 202 is still in the queue. When it runs, it replaces the 101 fragment with a 202 fragment and sets loadedCityId to 202. The card's item is 101, and it shows 202 until something happens to rebind it.

The second sequence is gentler but wasteful. A fresh holder is bound to 303 twice before the first post runs, which can happen when the adapter notifies changes in quick succession. loaded is still false both times, so two lambdas are posted. Two WeatherFragment instances are built, and two transactions are committed. The second replace throws away the first fragment. The end state is right, but a fragment is created, attached and torn down for nothing.

The fix is for the holder to remember the commit it has queued and the city that commit is for. I keep the Runnable in a new holder field, pendingCommit, and the city in pendingCityId. Holding the Runnable itself matters because View.removeCallbacks needs the same instance that was posted. A lambda written inline in the post call can never be cancelled. removeCallbacks also clears the view's run queue when the view is detached, so a commit that is waiting for the view to be attached is cancelled as well.

Order matters in bindItem. First, if a commit is queued for a different city, it is cancelled through a small helper that removes the callback and clears the field. Only then come the skip checks. If a commit for the same city is still queued, the bind returns, because that commit will show the right city. If loaded and loadedCityId match, it returns as before. The cancellation has to come first. In the 101/202/101 sequence, the early return for 101 would otherwise leave the stale 202 commit alive.

With the new lines, that sequence gives this result. The bind to 202 queues a commit with pendingCityId 202. The bind back to 101 cancels it and finds pendingCommit null. It then sees loaded true with loadedCityId 101 and returns. No transaction runs, and the card keeps showing 101. In the double bind to 303, the first bind queues a commit. The second bind finds pendingCommit set for 303 and returns, so exactly one fragment is built.

showNewsFragment clears holder.pendingCommit as its first step. Every earlier queued commit for that holder has been cancelled by the time a new one is queued. So whichever commit actually runs is always the current one, and there is no need to compare Runnables. Clearing the field before the try block keeps the retry promise in the existing comments true. If no activity is found, or the commit throws, then loaded stays false and nothing is pending, so the next bind queues again.

I also considered a simpler approach: keep posting freely and have showNewsFragment compare item.getCityId() with some "current city" field before committing. That still builds a closure per bind. Worse, it leaves stale commits to run and decide for themselves, which spreads the logic across two methods. Cancelling at bind time keeps the decision in one place. It also means a card that is rebound many times while detached has at most one commit waiting for it.

Next is finding the activity. The present code checks holder.itemView.getContext() instanceof AppCompatActivity directly. A view inflated with a themed or other wrapping context holds a ContextWrapper around the activity, so the check fails. Nothing is committed, and every later bind retries and fails the same way, so the card stays empty. I add a private static findActivity. It walks through getBaseContext while the context is a ContextWrapper. It returns the first AppCompatActivity it finds, or null when the chain ends. A wrapper whose base is itself stops the walk, so the loop cannot spin. This needs android.content.Context and android.content.ContextWrapper imports. A plain activity context still resolves on the first step, so nothing changes for the usual case.

Related to that, a commit can still arrive after the activity has started finishing. A post queued just before the user leaves is one example. Committing a fresh fragment into a manager that is tearing down is pointless at best. So the guard becomes a non-null activity that is not isFinishing(). The rest of the body stays as it is: the listener wiring, the "cityId" bundle argument, replace into viewId, commitAllowingStateLoss, and setting the flags afterwards. The analytics event names and the argument key do not change.

Several comments need adjusting because they would otherwise be false. The class header says bindItem reads only loaded and loadedCityId. It now also reads the pending fields and cancels stale commits. The view-id comment says a holder bound again before its posted commit ran keeps its id so "that commit still finds its container". The id is still kept, but a commit for another city no longer survives the rebind, so I reword it around the id never changing under a queued commit. The comment about the AppCompatActivity check now mentions wrappers and the finishing case.

Nothing that callers use changes shape. HomePresenter still builds NewsData from a city id. WeatherInfoFragment still registers a NewsCardBinder for NewsData and checks instanceof NewsData. The holder gains two public fields and loses none, and getItemId is untouched.

A test should pin down several things. Binding 101, then 202, then 101 before the main looper drains must leave exactly one WeatherFragment, with cityId 101 in its arguments. Binding 303 twice must lead to a single transaction. A holder whose view is inflated from a ContextThemeWrapper around the activity must end with loaded true. A finishing activity must leave loaded false and pendingCommit null, so that a later bind on a live activity still commits.

@@ -2,10 +2,13 @@
  * Places a WeatherFragment for a city inside a list item. bindItem gives the item view an id and
  * posts the work. showNewsFragment then replaces whatever sits in that view with a new fragment
  * carrying the city id. The holder's loaded flag and loadedCityId record what was committed, and
- * bindItem reads them to skip a city the holder already shows.
+ * pendingCommit and pendingCityId record a commit still queued; bindItem reads both to skip a city
+ * the holder already shows or is about to show, and cancels a queued commit for any other city.
  */
 package com.valrodor.weather.modules.home.page.binder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,28 +43,49 @@
 
     @Override
     protected void bindItem(@androidx.annotation.NonNull NewsViewHolder holder, @androidx.annotation.NonNull NewsData item) {
+        int cityId = item.getCityId();
+        // A commit still queued for another city would overwrite whatever this bind settles on, so
+        // it is cancelled before anything else is decided.
+        if (holder.pendingCommit != null && holder.pendingCityId != cityId) {
+            cancelPendingCommit(holder);
+        }
+        // A commit already queued for this city will show it, so a second one is not queued.
+        if (holder.pendingCommit != null) return;
         // A holder that already hosts the fragment for this city is left alone, so rebinding never
         // adds a second one.
-        if (holder.loaded && holder.loadedCityId == item.getCityId()) return;
+        if (holder.loaded && holder.loadedCityId == cityId) return;
 
 
         // A fresh id gives the transaction a container that matches this item only. A holder bound
-        // again before its posted commit ran keeps its id, so that commit still finds its container.
+        // again keeps its id, so the container id never changes under a commit that is still queued.
         int viewId = holder.itemView.getId() != View.NO_ID ? holder.itemView.getId() : View.generateViewId();
         holder.itemView.setId(viewId);
         // Posting defers the transaction to a later turn of the main message loop, after the
         // current bind returns, so the fragment manager looks up the container by id once the item
-        // view has been handed back to the list.
-        holder.itemView.post(() -> showNewsFragment(holder,item,viewId));
+        // view has been handed back to the list. The runnable is kept so a later bind can cancel it.
+        Runnable commit = () -> showNewsFragment(holder,item,viewId);
+        holder.pendingCommit = commit;
+        holder.pendingCityId = cityId;
+        holder.itemView.post(commit);
+    }
+
+    private void cancelPendingCommit(NewsViewHolder holder) {
+        // removeCallbacks also clears the view's own queue, so a commit waiting for the view to be
+        // attached is dropped as well.
+        holder.itemView.removeCallbacks(holder.pendingCommit);
+        holder.pendingCommit = null;
     }
 
     private void showNewsFragment(NewsViewHolder holder, NewsData item, int viewId) {
+        // Every earlier queued commit for this holder was cancelled, so this one is the current one
+        // and nothing is waiting any more once it starts.
+        holder.pendingCommit = null;
         try {
-            // Only an AppCompatActivity context supplies the fragment manager used here; with any
-            // other context nothing is committed and loaded stays false, so the next bind tries
-            // again.
-            if (holder.itemView.getContext() instanceof AppCompatActivity) {
-                 AppCompatActivity activity = (AppCompatActivity) holder.itemView.getContext();
+            // Only an AppCompatActivity, reached directly or through the wrappers around it, supplies
+            // the fragment manager used here. Without one, or when it is already finishing, nothing is
+            // committed and loaded stays false, so the next bind tries again.
+            AppCompatActivity activity = findActivity(holder.itemView.getContext());
+            if (activity != null && !activity.isFinishing()) {
                 WeatherFragment fragment = new WeatherFragment();
                 fragment.setOnWeatherActionListener(new WeatherFragment.OnWeatherActionListener() {
                     @Override
@@ -100,6 +124,27 @@
 
     }
 
+    /**
+     * Walks from the given context through any wrappers around it and returns the first
+     * AppCompatActivity found, or null when the chain ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that wraps itself would loop forever, so the walk stops there.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         public NewsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +159,16 @@
          * City whose fragment this holder hosts, valid while loaded is true.
          */
         public int loadedCityId;
+
+        /**
+         * Commit queued by bindItem that has not run yet, or null when none is waiting.
+         */
+        public Runnable pendingCommit;
+
+        /**
+         * City the queued commit will show, valid while pendingCommit is not null.
+         */
+        public int pendingCityId;
     }
 
     public static class NewsData {
